The research station lookup can only search with whatever state and district happen to sit in the fragment's static fields at the moment of the call. A screen that already has the values in hand has to write them into those fields first. There is also no way to run the same search again after a failed reply, because the fields may have changed since. The lookup should accept a state and district passed in directly. It should also be able to resend exactly the last pair it sent. Existing calls with no arguments must behave as they do today.

Today `fetchData()` is the only way into this presenter. It calls `showProgress()` on the view and builds a `HashMap` whose "state" and "district" entries come straight from `ResearchStationFragment._State_String` and `ResearchStationFragment._District_String`. It logs the map and posts it through `volleyRequestHelper.requestString` under `ASPAART_VOLLEY_LOCATE_RESEARCH_STATION`. The parameters are tied to those two static fields, and the presenter keeps no record of what it actually sent.

Two needs follow from that. First, any other caller that knows a state and district, or a test, has to mutate global fragment state just to pass two strings. Second, when a reply comes back with `requestStatus` false, the listener only hides the progress indicator, so the screen is left empty. Offering a retry is the obvious next step. A retry built on `fetchData()` re-reads the static fields, though, and if the user has touched the spinners in the meantime it silently searches for something else. The presenter needs its own memory of the last request.

I plan to add an overload `fetchData(String state, String district)` that does the real work. It records the pair in two new fields, `lastState` and `lastDistrict`, and sets a `hasFetched` flag. It then does exactly what the current body does: `showProgress()`, build the map, `Log.e`, `requestString` with the same id, URL, method, flag and null argument. The no-argument `fetchData()` shrinks to a delegation that reads the two static fields and passes them through. The fragment constructs the presenter and calls `fetchData()` with no arguments, so it keeps compiling and sends the same request it sends now. Its existing doc comment about reading the fields at call time stays true.

The third piece is `repeatLastFetch()`, which resends `lastState` and `lastDistrict` through the overload. I considered having the retry go through `fetchData()` and simply document that the fields may have moved. That defeats the purpose of a retry. I also considered storing the whole `HashMap` and resending it. That ties the memory to the wire format, and it skips the progress call unless I duplicate it. Going through the overload keeps one request path, so the progress handling and the logging cannot drift apart between first attempt and retry.

The edge case is calling `repeatLastFetch()` before any lookup has happened. I use an explicit `hasFetched` boolean rather than testing `lastState` for null. A real earlier lookup may legitimately have sent null values if the static fields were still unset, and that request should be repeatable as it was. With nothing sent yet, the most sensible behaviour is to fall back to `fetchData()`, which is what a first attempt would do anyway.

Take an example. Suppose the fragment's fields hold "Kerala" and "Thrissur", a lookup fails, and the user then changes the district to "Palakkad" before tapping retry. Today the only option is `fetchData()`, which posts state=Kerala, district=Palakkad. With the new method, `repeatLastFetch()` posts state=Kerala, district=Thrissur again, and only a fresh `fetchData()` picks up Palakkad. Now suppose a caller invokes `fetchData("Kerala", "Thrissur")` while the static fields are still null. The request carries those two values, whereas today the only route would have posted two nulls.

The response side stays as it is. The listener still hides progress whenever the view is attached and still calls `updateData_Researchstation(response)` only when `requestStatus` is true. Every request still uses the same reqId, so nothing about how replies are routed changes. The header comment at the top of the class needs updating, because it currently says the parameters are always the static fields. The `onDestroy` comment also needs a change: it warns that `fetchData` would dereference the null view, and that now applies to the overload and to `repeatLastFetch` as well, since both reach `showProgress()`.

I do not guard the new methods against a null view. That would be a separate change to the presenter's lifecycle contract, and the existing comment already states the rule. I keep the same `Log.e` tag so logs read the same. I pass values through unmodified: no trimming and no empty-string checks, because the current path sends the fields verbatim and the server may depend on that.

A test should check several things. `fetchData()` with the static fields set produces the same params map as before. `fetchData(state, district)` sends the given pair regardless of the static fields. `repeatLastFetch()` after a lookup resends the earlier pair even when the static fields have since changed. Before any lookup, `repeatLastFetch()` reads the static fields. Each path should call `showProgress()` exactly once per request.

@@ -1,6 +1,7 @@
 /*
- * Looks up research stations for the state and district held in ResearchStationFragment's static
- * fields. It sends them as POST parameters through VolleyRequestHelper under the
+ * Looks up research stations for a state and district, either passed in by the caller or taken from
+ * ResearchStationFragment's static fields. The most recent pair sent is remembered so the same
+ * lookup can be repeated. It sends them as POST parameters through VolleyRequestHelper under the
  * ASPAART_VOLLEY_LOCATE_RESEARCH_STATION id. A Locate_ResearchstationView gets progress calls and,
  * on success, the raw response string. The presenter owns a single helper bound to its listener,
  * so every reply from that helper comes back through the same callback whatever its reqId.
@@ -24,6 +25,9 @@
     private Context context;
     private Locate_ResearchstationView locate_researchstationView;
     private VolleyRequestHelper volleyRequestHelper;
+    private String lastState;
+    private String lastDistrict;
+    private boolean hasFetched;
 
     /**
      * Field initializers run before this body, so requestCompletedListener is already built when
@@ -40,13 +44,36 @@
      * is constructed. The view must be attached.
      */
     public void fetchData() {
+        fetchData(ResearchStationFragment._State_String, ResearchStationFragment._District_String);
+    }
+
+    /**
+     * Sends the given state and district as they are and remembers them for repeatLastFetch.
+     * The view must be attached.
+     */
+    public void fetchData(String state, String district) {
+        lastState = state;
+        lastDistrict = district;
+        hasFetched = true;
         locate_researchstationView.showProgress();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("state", ResearchStationFragment._State_String);
-        params.put("district", ResearchStationFragment._District_String);
+        params.put("state", state);
+        params.put("district", district);
         Log.e("FetchData----", params.toString());
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOCATE_RESEARCH_STATION, "http://backend.example/api/DataCollection/", null, Request.Method.POST, false, params);
+    }
+
+    /**
+     * Sends the most recent state and district again, ignoring any later change to the fragment's
+     * static fields. Before any lookup it behaves like fetchData(). The view must be attached.
+     */
+    public void repeatLastFetch() {
+        if (!hasFetched) {
+            fetchData();
+            return;
+        }
+        fetchData(lastState, lastDistrict);
     }
 
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
@@ -66,8 +93,8 @@
     };
 
     /**
-     * After this, callbacks return early. fetchData, however, would dereference the null view, so
-     * it must not be called again.
+     * After this, callbacks return early. Both fetchData methods and repeatLastFetch, however,
+     * would dereference the null view, so they must not be called again.
      */
     public void onDestroy() {
         locate_researchstationView = null;
